When a logged-in driver opens an invite push (push_type "40") through the notification-opened broadcast, the app lands on the main screen. The notification we post ourselves for the same push leads to the invite list. The driver then has to hunt for the invite, and the result depends on which route handled the tap.

Please make an opened invite push go straight to the invite list, and have both routes follow one rule for where a push leads. Order pushes, other push types, immediate order opening on receipt and the login redirect should behave as they do now.

The receiver decides in two places which screen belongs to a push. On receipt it builds an intent that becomes the tap target of the notification the app posts. On opening it builds an intent and starts it at once. Both read push_type from the extra, but they do not agree. The received side knows three cases: "10" for an order, "40" for an invite, and everything else. The opened side knows only "10" and everything else, so an invite falls into its last branch and starts MainSijiActivity.

The existing comment beside the opened branch even records the difference: 40 leads to the invite list on receipt and to the main screen on open. Nothing in the extra justifies that. EntInviteListActivity needs no data from the push; the received side gives it only the context, the class and two flags. The opened side therefore has all it needs to start the same screen, and it simply lacks the case.

Take an opened push whose extra is {"push_type":"40"} with a token saved. Today the comparison with "10" fails, the else branch runs, and MainSijiActivity starts with NEW_TASK and CLEAR_TOP. With the new code the type matches "40" and EntInviteListActivity starts with those same two flags. That is the one result a user can notice.

Now take {"push_type":"10","order_code":"A17"}, also opened. Today OrderDetailsActivity starts with order_code set to "A17", and the new code gives exactly that. A type such as "25" still reaches the main screen, because the last branch of the shared rule is the one both sides already use. So the change is confined to opened invites.

The smallest fix is an extra else-if on the opened side. I decide against it because it leaves two copies of a mapping that has already drifted once, and a further push type would have to be remembered twice. One private method, createTargetIntent, can hold the mapping from push_type to screen, add the order_code for orders, and set the flags. Both actions then call it, and they can no longer disagree about a type.

The received side needs more care, because it does more than pick a screen. For an order with go_detail set it starts the order screen immediately, and if OrderDetailsActivity is already on top in the foreground it uses OrderDetailsActivity2 with only NEW_TASK. That choice depends on the current state of the device and not on the push, so it does not belong in the shared mapping. I keep it in place as an override of the default target.

Concretely, the received side asks for the default target as soon as the extra is parsed, and then looks at the type only for its side effects. In the go_detail case the second order class replaces the default when the first is on top; otherwise the default, which is already the right OrderDetailsActivity intent, is started. Without go_detail nothing is started and the default remains the tap target. The two inner branches that rebuilt the same order intent have nothing left to do. The override is a whole new Intent, so it does not inherit CLEAR_TOP from the default. That matters, since CLEAR_TOP is what would bring back the existing order screen rather than opening a fresh one.

The order variable has to stay with the receipt handling. It becomes 10 for an order and 40 for an invite, and the comments there tie those values to the launcher badge. I leave both assignments under their own type checks and do not move them into the shared method, which should only say where a push leads. Any other type needs no branch any more, because its target is the default and it assigns nothing to order today either. Opening an invite does not touch the badge count in the new code. Whether the invite list clears it is probably settled in that screen, and I do not want to mix that question in here.

Failure behaviour should not shift. Both sides call getString on push_type, which throws when the key is absent, and the shared method does the same, declaring JSONException so the surrounding handling receives it as before. That requires one more import from org.json, next to the JSONObject one. On receipt the throw still comes before the task lookup and before any screen starts. A missing order_code still becomes an empty string, because the method keeps optString.

One consequence deserves a thought: starting the invite list directly may leave no main screen beneath it when the app is not running, so Back could leave the app. The tap target set on receipt already has that property with the same flags, and so does the order screen on both sides. Consistency with those seems better than building a special back stack for this one route.

Some comments must follow the code. The remark that the else branch runs when no task is returned stops being true, since that inner else goes away; what holds is that the usual order screen is kept. The comment on the opened side describing the mismatch has to go as well, and the overview at the top should say that both actions choose by the same rules. The description of the shared method is the natural home for the list of types and screens.

A test should send the opened action with a saved token and types "40", "10" and one unknown value, and check the started component, the flags and, for "10", the order_code. A second group should cover receipt of an order in three states: go_detail off, where nothing starts; go_detail on with another screen on top, where OrderDetailsActivity starts; and go_detail on with OrderDetailsActivity on top in the foreground, where OrderDetailsActivity2 starts without CLEAR_TOP. An extra without push_type should start nothing on either route.

@@ -3,8 +3,9 @@
  * For a received one, it picks the screen a tap should open from the saved login token and the
  * push_type in the extra JSON, and it may open an order screen straight away. It then rebroadcasts
  * the alert and extra through dispatchMessage and posts its own notification through
- * showNotification. For an opened one, it starts the chosen screen at once. Shared state lives in
- * preferences (token, go_detail, gonggao_cout) and in the static notificationHandled flag.
+ * showNotification. For an opened one, it chooses by the same rules and starts that screen at
+ * once. Shared state lives in preferences (token, go_detail, gonggao_cout) and in the static
+ * notificationHandled flag.
  */
 package sybeto.chengyun.utils;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sybeto.chengyun.R;
@@ -80,10 +82,13 @@
                     String extra = bundle.getString("cn.jpush.android.EXTRA");
                     LogUtils.d("extra___>" + extra);
                     JSONObject json_extra = new JSONObject(extra);
+                    // The default tap target. Only an order push with go_detail set opens a screen
+                    // right now, and only that case can replace the target below.
+                    intent_jpush = createTargetIntent(context, json_extra);
                     if (json_extra.getString("push_type").equals("10")) {
                         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                         // If no task is returned, the name is empty. It then never matches
-                        // OrderDetailsActivity, and the else branch runs.
+                        // OrderDetailsActivity, and the default order screen is kept.
                         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
                         String activityName = tasks.isEmpty() ? "" : tasks.get(0).topActivity.getClassName();
                         // With go_detail set, the order screen opens immediately on receipt and is
@@ -98,18 +103,8 @@
                                 intent_jpush = new Intent(context, OrderDetailsActivity2.class);
                                 intent_jpush.putExtra("order_code", json_extra.optString("order_code"));
                                 intent_jpush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            } else {
-                                intent_jpush = new Intent(context, OrderDetailsActivity.class);
-                                intent_jpush.putExtra("order_code", json_extra.optString("order_code"));
-                                intent_jpush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             }
                             context.startActivity(intent_jpush);
-                        } else {
-                            // Without go_detail, nothing opens now; the order screen is only the
-                            // tap target.
-                            intent_jpush = new Intent(context, OrderDetailsActivity.class);
-                            intent_jpush.putExtra("order_code", json_extra.optString("order_code"));
-                            intent_jpush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         }
                         // Marks an order push; in showNotification it counts as not 40, so it
                         // zeroes the Xiaomi count.
@@ -117,14 +112,7 @@
                     } else if (json_extra.getString("push_type").equals("40")) {
                         // An invite push. Order 40 makes showNotification raise the launcher badge
                         // count.
-                        intent_jpush = new Intent(context, EntInviteListActivity.class);
-                        intent_jpush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         order = 40;
-                    } else {
-                        // Any other push_type taps through to the main screen, with order left at
-                        // -1.
-                        intent_jpush = new Intent(context, MainSijiActivity.class);
-                        intent_jpush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
                 }
                 // 应用内消息
@@ -155,24 +143,35 @@
                     String extra = bundle.getString("cn.jpush.android.EXTRA");
                     LogUtils.d("extra___>" + extra);
                     JSONObject json_extra = new JSONObject(extra);
-                    // Only type 10 gets its own screen on open; 40 and every other type go to the
-                    // main screen. In the received branch, by contrast, 40 leads to the invite
-                    // list.
-                    if (json_extra.getString("push_type").equals("10")) {
-                        intent_jpush = new Intent(context, OrderDetailsActivity.class);
-                        intent_jpush.putExtra("order_code", json_extra.optString("order_code"));
-                        intent_jpush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent_jpush);
-                    } else {
-                        intent_jpush = new Intent(context, MainSijiActivity.class);
-                        intent_jpush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent_jpush);
-                    }
+                    // Opens the same screen that the received branch sets as its default tap
+                    // target.
+                    intent_jpush = createTargetIntent(context, json_extra);
+                    context.startActivity(intent_jpush);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent for the screen that a push leads to for a logged-in user. push_type "10"
+     * leads to the order screen with its order_code, "40" to the invite list, and every other type
+     * to the main screen. Throws JSONException when the extra has no push_type.
+     */
+    private Intent createTargetIntent(Context context, JSONObject extra) throws JSONException {
+        String pushType = extra.getString("push_type");
+        Intent target;
+        if (pushType.equals("10")) {
+            target = new Intent(context, OrderDetailsActivity.class);
+            target.putExtra("order_code", extra.optString("order_code"));
+        } else if (pushType.equals("40")) {
+            target = new Intent(context, EntInviteListActivity.class);
+        } else {
+            target = new Intent(context, MainSijiActivity.class);
+        }
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return target;
     }
 
     /**
